The products service lets the app read the signed-in user's favourite products at a store, but there is no way to change them. A product cannot be marked as a favourite or taken off the list from the app, so favourites can only be looked at and never managed. The service should be able to add a product to the user's favourites at a store and remove one again. Each call should give back the favourites as they stand afterwards, so a screen can refresh from the answer instead of fetching the list again. The existing lookups must keep working as they do today.

The class is a thin wrapper over a Retrofit interface. Each endpoint is declared once in the nested `Api` interface. A public static method with the same name takes a `Context`, gets the implementation through `VelrivelService.api(context, Api.class)` and forwards the arguments. All methods return an rx `Observable`, and callers hand that to `VelrivelService.service(...)` together with a success handler. Favourites are covered only by `@GET("favorites")`, which returns `Products` for a store id. Reading is all the API surface offers. Nothing writes.

That is the gap. The class comment says it covers "favourites of a store", and the favourites screen already lists them through `getFavorites(this, store.getId())`. No call marks a product as a favourite or unmarks it. The app can show the list but cannot build it, which makes the list of little use.

I'll add two endpoints to `Api`. The first is a POST to "favorites" that carries the product id and store id. The second is a DELETE on "favorites/{id}" with the store id as a query parameter. The naming follows what the interface already does. Product ids go in the path, as with `getProduct`'s `products/{id}`. The store travels as `store_id`, the key every other call in the file uses. The POST sends form fields through `@FormUrlEncoded` and `@Field`. That keeps the request as flat key/value pairs, like the rest of the API's parameters. The alternative is a `@Body` with a `JsonObject`, but that would be the only JSON body in the file.

Both calls return `Observable<Products>`, meaning the favourites as they stand after the change, the same type `getFavorites` returns. There are three reasons for this. A caller that shows the list can render straight from the answer, using the same code path it already uses for `getFavorites`. It avoids a second request and the chance of showing a stale list. Returning something like `Observable<Void>` or a raw `Response` would be new for this class, and callers would have to learn a different shape. The server should probably answer both requests with the favourites payload. That still has to be checked against the API before the screens rely on it.

I also want a method that picks add or remove from a boolean, named `setFavorite`. A product detail screen with a heart toggle would otherwise write the same ternary every time. The method only dispatches to the two new wrappers, so it adds no behaviour of its own. I considered a single endpoint that toggles on the server. I rejected it because a toggle is not idempotent: a retried request would undo itself. Explicit add and remove are safe to repeat.

The change touches several places. The new annotations need imports: `DELETE`, `Field`, `FormUrlEncoded` and `POST`, placed alphabetically among the existing `retrofit2.http` imports. Two interface methods go into `Api`. Three public wrappers go after `getFavorites`. The class comment and the `getFavorites` comment are updated so they say favourites can be edited as well as read. The old comment would be incomplete rather than false, but it is the first thing a reader sees.

Nothing existing changes. `getFavorites`, `searchProducts`, `getProductDepartments`, `getProduct`, `getProductByUpc`, `getSuggestions`, `getBannerAds` and `getShelfTags` keep their signatures, paths and return types. Every call site compiles unchanged and gets the same results. No existing request or query key is altered.

Some edge cases. Adding a product that is already a favourite, or removing one that is not, is up to the server. Since both calls return the resulting list, the app ends up in the right state either way. A null product id in the DELETE path would make Retrofit throw when it builds the request, and that error reaches the subscriber as `onError`. That matches how `getProduct` already behaves with a null id, so I won't add a separate guard. Favourites belong to the signed-in user. The new calls rely on whatever authentication `VelrivelService.api` already attaches, exactly as `getFavorites` does.

Here are two examples of the new behaviour. Calling `addFavorite(context, "123", "7")` sends POST favorites with the form body `product_id=123&store_id=7`. Today there is no such call and the only favourites request possible is GET favorites?store_id=7. Calling `setFavorite(context, "123", "7", false)` sends DELETE favorites/123?store_id=7 and emits the remaining favourites. Calling `getFavorites(context, "7")` still sends GET favorites?store_id=7, as before.

A test against a mock web server should pin down the request lines. The POST should go to "favorites" with a form-encoded body holding `product_id` and `store_id`. The DELETE should go to "favorites/{id}" with `store_id` in the query. Both should parse a favourites payload into `Products`. It should also check that `setFavorite` with true and false sends a POST and a DELETE respectively.

@@ -8,14 +8,19 @@
 import com.velrivel.android.consumer.model.products.Products;
 import com.velrivel.android.consumer.utils.Params;
 
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
- * The API's products, departments, suggestions, shelf tags and favourites of a store.
+ * The API's products, departments, suggestions, shelf tags and favourites of a store, and the
+ * adding and removing of favourites.
  */
 public class VelrivelServiceProducts {
 
@@ -43,6 +48,13 @@
 
         @GET("favorites")
         Observable<Products> getFavorites(@Query("store_id") String storeId);
+
+        @FormUrlEncoded
+        @POST("favorites")
+        Observable<Products> addFavorite(@Field("product_id") String productId, @Field("store_id") String storeId);
+
+        @DELETE("favorites/{id}")
+        Observable<Products> removeFavorite(@Path("id") String productId, @Query("store_id") String storeId);
     }
 
     /**
@@ -84,8 +96,37 @@
         return VelrivelService.api(context, Api.class).getShelfTags(storeId).map(json -> json.getAsJsonArray("items"));
     }
 
-    /** The signed-in user's favourite products at the store. */
+    /**
+     * The signed-in user's favourite products at the store. They are changed with
+     * {@link #addFavorite}, {@link #removeFavorite} and {@link #setFavorite}.
+     */
     public static Observable<Products> getFavorites(Context context, String storeId) {
         return VelrivelService.api(context, Api.class).getFavorites(storeId);
     }
+
+    /**
+     * Adds the product to the signed-in user's favourites at the store. Emits the favourites as
+     * they are afterwards, the same as {@link #getFavorites} would.
+     */
+    public static Observable<Products> addFavorite(Context context, String productId, String storeId) {
+        return VelrivelService.api(context, Api.class).addFavorite(productId, storeId);
+    }
+
+    /**
+     * Removes the product from the signed-in user's favourites at the store. Emits the favourites
+     * that remain, the same as {@link #getFavorites} would.
+     */
+    public static Observable<Products> removeFavorite(Context context, String productId, String storeId) {
+        return VelrivelService.api(context, Api.class).removeFavorite(productId, storeId);
+    }
+
+    /**
+     * Makes the product a favourite at the store when "favorite", otherwise takes it off the
+     * favourites. Emits the favourites as they are afterwards.
+     */
+    public static Observable<Products> setFavorite(Context context, String productId, String storeId, boolean favorite) {
+        return favorite
+                ? addFavorite(context, productId, storeId)
+                : removeFavorite(context, productId, storeId);
+    }
 }
